The STS SSL trust built from a key store takes every X.509 trusted-certificate entry, whatever its validity dates. Long-lived trust stores collect expired or not-yet-valid certificates. Today these go into the STS connection configuration without comment. When nothing valid is left, the failure only shows up later, on the SSL handshake with the STS, where it is hard to trace back to the trust store.

Callers should be able to opt in to leaving such certificates out when trust is extracted from a key store. When that leaves no usable certificate at all, setup should fail right away with a clear configuration error. The default behaviour must not change.

`extractCertificates` walks the key store aliases in enumeration order. It skips anything that is not a certificate entry and reads each entry with a null protection parameter. It keeps the certificate only if the entry is a `TrustedCertificateEntry` holding an `X509Certificate`. The only other check is the `instanceof`. A certificate whose notAfter is long past, or whose notBefore is still in the future, lands in the array like any other. The `KeyStore` overload of `createStsService` hands that array straight to `createSslConnectionConfig`, so those certificates become STS SSL trust.

The cause is simply that validity is never looked at. Trust stores are usually maintained by hand and rarely pruned. An old root that was rotated out stays there. Nothing is wrong with carrying it as long as a current anchor sits next to it. It becomes a real problem when every certificate in the store is stale, because setup then succeeds and the first token request fails deep inside the SSL layer. This class is where trust material is turned into STS configuration, so it is the right place to offer the filter.

I want the filter to be opt-in. `AbstractStsConfigurator` calls `extractCertificates` directly and then passes the result to `createStsService`. `SolutionUserImplTest` builds a plain `new SsoUtil()`. Whether existing deployments depend on an expired certificate being present is unknown. A validation layer might even tolerate it, or test stores might use fixed old certificates. Changing the default would silently change what trust those paths get. So the object gains a boolean, `excludeOutOfValidityCertificates`, off by default, with a `setExcludeOutOfValidityCertificates` setter. This follows how the executor is already configured through `setExecutor` instead of through extra constructor or method parameters. Keeping the signatures means every current call compiles and behaves exactly as before.

The code suggests a few other ways to do this. One is an extra parameter on `extractCertificates` or on the `KeyStore` overload of `createStsService`. That would mean another overload of a public method for each entry point. It would also make the option easy to forget on one path and not the other. Another is to filter in `createSslConnectionConfig`, which would also cover the `X509Certificate[]` overload. But that method is package-private and can be overridden. A caller passing an explicit array has already chosen its trust, and the existing comment ties "which entries become trust" to the key store path. So the filter belongs inside `extractCertificates`, which both the configurator and the `KeyStore` overload go through. The array overload stays untouched.

For the check itself I use `X509Certificate.checkValidity(Date)` from the standard library. It throws `CertificateExpiredException` or `CertificateNotYetValidException`. I take a single `Date now` at the start of extraction, so every certificate in one pass is judged against the same instant. That avoids an odd result where a certificate expiring mid-loop is treated differently from its neighbours. A small private helper, `checkValidity(X509Certificate, Date)`, returns the exception or null. The loop can then decide without nesting a try inside the existing try that already catches `GeneralSecurityException`. Both exceptions are `CertificateException`s and therefore `GeneralSecurityException`s. Catching them inside the helper is what keeps them from leaking into the outer catch and turning a single stale certificate into the generic "Cannot initialize STS SSL trust certificate settings" failure.

The next question is what to do when filtering leaves nothing. Returning an empty array would keep the documented contract that an empty store yields an empty array. But it would bring back the exact late failure this change is meant to remove, only with fewer certificates. So I remember the last validity exception seen. After the try/catch, if the result list is empty and that exception is non-null, I throw `ConfigurationException` with the message "All STS SSL trust certificates are expired or not yet valid". The validity exception is the cause. That uses the same two-argument constructor the file already uses, and the cause tells the operator which way the dates were off. The throw sits after the catch block, so it is not swallowed or rewrapped.

The distinction matters. A store with no trusted certificates at all has a null `lastValidityError`, so it still yields an empty array, just as today. A store where some certificates were dropped but at least one survived returns the survivors without complaint. Only "there were candidates and every one was rejected for its dates" becomes an error, and only when the option is on. With the flag off, the helper is never called, `lastValidityError` stays null, and the new throw is unreachable.

Consider a key store with two trusted entries, "old-root" whose notAfter is in the past and "new-root" that is currently valid. Today `extractCertificates` returns an array of length 2 in enumeration order. With the flag left off it still returns those two. With the flag on it returns an array of length 1 containing only "new-root", and the STS SSL trust no longer includes the dead root.

Take a second store with a single expired trusted entry. Today, and with the flag off, the result is an array of length 1 holding that certificate, and `createStsService` goes on to build a configuration that cannot complete a handshake. With the flag on, `extractCertificates` throws `ConfigurationException` with the new message and a `CertificateExpiredException` cause. That error reaches `createStsService` and the configurator before any STS object exists.

Several comments need to follow. The comment in the `KeyStore` overload of `createStsService` says only X.509 trusted-certificate entries become trust and others are skipped without error. That stays true, but it should also mention that out-of-validity certificates are skipped when the option is enabled. The closing comment in `extractCertificates` says an empty or certificate-free store yields an empty array, never null. It now needs the qualifier that this holds unless certificates were excluded for validity and none remained. The method's Javadoc gains a sentence about the filter and a second condition under `@throws`. The new field gets a comment stating the default. Three imports are needed: `CertificateException`, `CertificateExpiredException` and `CertificateNotYetValidException`. One more, `java.util.Date`, is also needed. All come from the standard library.

Edge cases are few. Entries that are not certificate entries, or whose certificate is not X.509, are skipped before the validity check, exactly as now, and never count as rejected. A certificate valid exactly at its notBefore or notAfter instant passes, because `checkValidity` treats the bounds as inclusive. A non-X.509 certificate in a store whose only X.509 certificate is expired still leads to the exception, which is right, since nothing usable would be handed to the SSL config. Order is preserved for the kept certificates because the list is still appended in alias order.

A test should build an in-memory key store with generated or fixture certificates. It should check that the default result keeps an expired certificate. It should check that with the flag on the expired one is dropped while a valid one is kept, in order. It should check that a store holding only expired or only not-yet-valid certificates raises `ConfigurationException` whose cause is the matching exception type. Finally, an empty store should still return an empty array with the flag on. Overriding `createSslConnectionConfig` in the test lets it capture the array that `createStsService` passes on without contacting an STS.

@@ -12,7 +12,11 @@
 import java.security.KeyStore.TrustedCertificateEntry;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +31,14 @@
      * This stays null unless setExecutor is called. It is handed to the STS config unchanged.
      */
     private ExecutorService executor;
+
+    /**
+     * When true, trusted certificates that are expired or not yet valid at
+     * extraction time are left out of the STS SSL trust built from a key
+     * store. Defaults to false, which keeps every X.509 trusted-certificate
+     * entry regardless of its validity dates.
+     */
+    private boolean excludeOutOfValidityCertificates;
 
     /**
      * Initializes a STS service object
@@ -72,7 +84,8 @@
             X509Certificate solutionCert,
             PrivateKey solutionPk) throws ConfigurationException {
         // Only X.509 trusted-certificate entries become SSL trust. Other entries are skipped
-        // without error.
+        // without error. Certificates outside their validity period are skipped as well when
+        // setExcludeOutOfValidityCertificates(true) has been called.
         X509Certificate[] stsSslTrust = extractCertificates(trustStore);
         return createStsService(stsUrl, stsSslTrust, solutionCert, solutionPk);
     }
@@ -81,14 +94,22 @@
      * Extracts X.509 certificates as an array from the given keystore.
      *
      * @param trustStore SSL trust stores used for HTTP over SSL
+     * When exclusion of out-of-validity certificates is enabled, trusted
+     * certificates that are expired or not yet valid at the time of the call
+     * are left out of the result.
+     *
      * @return an array of X.509 certificates
      * @throws ConfigurationException in case of an error while reading the
-     * key store.
+     * key store, or when exclusion is enabled and every X.509 trusted
+     * certificate in the store is expired or not yet valid.
      */
     public X509Certificate[] extractCertificates(KeyStore trustStore)
             throws ConfigurationException {
         // Aliases are kept in keystore enumeration order.
         LinkedList<X509Certificate> certs = new LinkedList<>();
+        // All certificates are judged against the same instant.
+        Date now = new Date();
+        CertificateException lastValidityError = null;
         try {
             Enumeration<String> aliases = trustStore.aliases();
             while (aliases.hasMoreElements()) {
@@ -102,14 +123,28 @@
                 if (entry instanceof TrustedCertificateEntry) {
                     Certificate cert = ((TrustedCertificateEntry) entry).getTrustedCertificate();
                     if (cert instanceof X509Certificate) {
-                        certs.add((X509Certificate) cert);
+                        X509Certificate x509Cert = (X509Certificate) cert;
+                        CertificateException validityError = excludeOutOfValidityCertificates
+                                ? checkValidity(x509Cert, now)
+                                : null;
+                        if (validityError == null) {
+                            certs.add(x509Cert);
+                        } else {
+                            lastValidityError = validityError;
+                        }
                     }
                 }
             }
         } catch (GeneralSecurityException e) {
             throw new ConfigurationException("Cannot initialize STS SSL trust certificate settings", e);
         }
-        // An empty or certificate-free store yields an empty array, never null.
+        if (certs.isEmpty() && lastValidityError != null) {
+            throw new ConfigurationException(
+                    "All STS SSL trust certificates are expired or not yet valid",
+                    lastValidityError);
+        }
+        // Unless certificates were excluded for validity and none remained, an empty or
+        // certificate-free store yields an empty array, never null.
         X509Certificate[] stsSslTrust = certs.toArray(new X509Certificate[certs.size()]);
         return stsSslTrust;
     }
@@ -124,6 +159,33 @@
     }
 
     /**
+     * Sets whether trusted certificates that are expired or not yet valid
+     * are left out when extracting STS SSL trust from a key store. Off by
+     * default.
+     *
+     * @param exclude true to skip certificates outside their validity period
+     */
+    public void setExcludeOutOfValidityCertificates(boolean exclude) {
+        this.excludeOutOfValidityCertificates = exclude;
+    }
+
+    /**
+     * Checks a certificate's validity period against the given instant.
+     *
+     * @param cert the certificate to check
+     * @param now the instant to check against
+     * @return the validity exception, or null if the certificate is valid
+     */
+    private static CertificateException checkValidity(X509Certificate cert, Date now) {
+        try {
+            cert.checkValidity(now);
+            return null;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return e;
+        }
+    }
+
+    /**
      * Package-private so that it can be overridden. The third argument is always null.
      */
     SecurityTokenServiceConfig.HolderOfKeyConfig createHolderOfKeyConfig(X509Certificate solutionCert, PrivateKey solutionPk) {
